The second mode of the top-level content callable carries everything in one long branch: it collects state, chooses between the ready route and the startup splash, and handles remembered slots, group keys and cleanup for both phases. The two modes and the group keys are bare numbers. This makes the startup flow hard to read and hard to extend with another phase without risking the group bookkeeping. Each startup phase should be drawn by its own self-contained piece, and the modes and keys should have names. What the user sees, and what the activity passes in today, must stay exactly the same.

Today `g` switches on `mode`. Case 0 wraps a fresh instance in `ThemeHost`, and that instance is built with the literal `1` under the literal group key `892420078`. The default branch does all the real work. It collects `viewModel.stateFlow`, remembers the effect `Function`, and hands it to `xb.b_2.d`. Then it tests `ready` on the state value. The ready side opens group `239240744`, reads and clears `startupPending` once through the slot table, shows `ScreenRoute` and closes with `p(false)`. The other side opens group `-1377749927`, rebuilds or reuses the `DispatchTask` retry reference, shows `StartupSplash` and closes with `p(false)`.

All of this sits nested four levels deep inside the switch. The two phase bodies share the surrounding locals `empty`, `container` and `activity`. The only thing tying each `X` call to its `p(false)` is reading carefully down the branch. Anyone adding a third phase, say a migration or an error screen, has to splice it into that nesting and copy the open/close pairing by hand. The numeric modes carry the same cost. A reader has to find the header comment to learn that `0` means "themed wrapper" and that `1` means "content". The activity passes `0`.

I want each phase to live in its own private method that opens its group, does its slot work and closes its group. With the open and close in one short body, the pairing is obvious and cannot drift. The `ready` test stays in the content branch and just chooses which method to call. `showRoute` takes the composer and the view model. It reads `container` and `activity` from the fields, which are the same objects the locals in `g` held. `showStartup` takes the composer, the view model and the collected `l2` state.

I considered rewriting `g` as two top-level methods, one per mode. That would pull the `O`/`R` guard out of both cases. But every line of the content branch would then move and re-indent, and most of that movement would not make anything clearer. The phase bodies are where the complexity is. Pulling just those out keeps the switch, the skip guard, the state collection and the effect setup where they are. It shrinks the content branch to its decision and leaves the mode-0 case nearly untouched.

Ordering matters in a composable body, so I keep each call where it was relative to the others. In the startup branch the original calls `X(-1377749927)` first and only then reads `uiState.getValue()` for the splash. If I passed the `StartupState` as an argument, that read would move ahead of `X`. So I pass the `l2` itself and read it inside `showStartup`, after the group opens, exactly as now. The ready method also keeps the order of `X`, `L`, the `startupPending` read and clear, `h0`, `ScreenRoute` and `p(false)`.

The empty-slot comparison in the ready phase used the local `empty` from `g`, which is `w0.m_2.a`. Inside each new method I take a local `empty` from `w0.m_2.a` the same way, so the identity check compares against the same object. The retry reference is still built from `WatchTarget.class` with the name `"retry"`, descriptor `"retry()V"` and the same numbers. It is still cast through `i_2` to `fa.a_2` before reaching `StartupSplash`.

For the modes I add two public constants: `MODE_THEMED` with value 0 and `MODE_CONTENT` with value 1. They are public because the activity is the natural user, though it keeps compiling with its literal `0`. Since the value is unchanged, `new MainContent(watchTarget, container, this, 0)` still gets the themed wrapper. The `case 0:` label becomes `case MODE_THEMED:`, which is a compile-time constant and legal in a switch. The nested instance is built with `MODE_CONTENT`. The branch stays `default`, not `case MODE_CONTENT`, so any other mode value still behaves as the content mode, as it does now. The header comment will say so explicitly.

The three group keys become private constants: `THEME_GROUP`, `ROUTE_GROUP` and `STARTUP_GROUP`. Their values are exactly `892420078`, `239240744` and `-1377749927`. These keys identify groups in the slot table, so changing any value would change how composition matches groups across recompositions. Naming them makes it clear they are fixed identities and must not be reused for a new phase. They stay private because nothing outside this class should open these groups.

Here is a concrete pass. Take `changed` equal to 3, a state with `ready` true, `startupPending` true, and an empty slot on the first pass. Today: `O(1, true)` is true, and the effect is set up. Then `X(239240744)` is called, `L` returns empty, the flag is read as true and cleared, `true` is stored with `h0`, `ScreenRoute` receives `true` with flags 384, and `p(false)` closes the group. With the new shape, the content branch calls `showRoute`, and `showRoute` makes exactly those calls in that order with `ROUTE_GROUP`, which is the same key. On a later pass the slot holds `true`, and both versions pass `true` to `ScreenRoute` even though the flag is now false.

Now take `changed` equal to 2, so `O(0, false)`. Both versions take the `R()` path and build nothing, because the guard is untouched. And with `ready` false and `h(viewModel)` true, both versions open `-1377749927`, read the state, construct a new `DispatchTask`, store it with `h0`, show `StartupSplash` with flags 0, and close the group.

Edge cases are few, since no logic changes. The remembered effect in the content branch still uses the local `empty`, so that local stays. The `container` and `activity` locals in `g` are still used by the mode-0 case. The `MainActivity.DEFAULT_FLAGS` reads stay in both cases as they are. The comments that explained the `startupPending` rule, the retry rule and the two group keys now live on the methods that carry that logic. I reword them slightly so they remain true there. Nothing in `g` contradicts them after the move.

A test should pin down the slot and group sequence for both phases with a recording composer. For ready with an empty slot, it should check `X(239240744)`, `L`, `h0(true)`, the flag cleared, and `p(false)`. With a filled slot it should check that the flag is not touched. For not-ready it should check `X(-1377749927)`, the retry reference reused when `h` is false and the slot is filled, and `p(false)`. Mode 0 should still call `ThemeHost.show` with flags 6. A mode value such as 5 should still behave as content.

@@ -3,7 +3,9 @@
  * mode. Mode 0 passes ThemeHost a new mode-1 instance of this class, so the theme wraps the
  * content. Mode 1 reads the view model's state flow. Once startup is ready it shows the screen
  * route; until then it shows the startup splash with a retry action. Both modes return w_2.a, and
- * both call composer.R instead of building anything when composer.O returns false.
+ * both call composer.R instead of building anything when composer.O returns false. The modes are
+ * named MODE_THEMED and MODE_CONTENT; any other value behaves as the content mode. The ready route
+ * and the startup splash are each drawn by their own method that opens and closes its own group.
  */
 package app.ui;
 
@@ -38,6 +40,15 @@
     public final AppContainer container;
     public final MainActivity activity;
 
+    /** Wraps the content in ThemeHost. */
+    public static final int MODE_THEMED = 0;
+    /** Shows the screen route or the startup splash; any mode other than MODE_THEMED acts the same. */
+    public static final int MODE_CONTENT = 1;
+
+    private static final int THEME_GROUP = 892420078;
+    private static final int ROUTE_GROUP = 239240744;
+    private static final int STARTUP_GROUP = -1377749927;
+
     public MainContent(WatchTarget viewModel, AppContainer container, MainActivity activity, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -52,7 +63,7 @@
         MainActivity activity = this.activity;
         AppContainer container = this.container;
         switch (mode) {
-            case 0: {
+            case MODE_THEMED: {
                 q_2 composer = (q_2) o;
                 int changed = (Integer) o1;
                 int stable = MainActivity.DEFAULT_FLAGS;
@@ -62,7 +73,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The mode-1 copy shares this view model, container and activity, so the
                     // content below runs inside ThemeHost.
-                    ThemeHost.show(e1.m_2.c(892420078, new MainContent(this.viewModel, container, activity, 1), composer), composer, 6);
+                    ThemeHost.show(e1.m_2.c(THEME_GROUP, new MainContent(this.viewModel, container, activity, MODE_CONTENT), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -86,38 +97,9 @@
                     }
                     xb.b_2.d(viewModel, null, (l_2) effect, composer, 0);
                     if (((StartupState) uiState.getValue()).ready) {
-                        composer.X(239240744);
-                        // startupPending is read and cleared only when L returns empty, and the
-                        // value read is stored with h0. Example: with the flag true, the first
-                        // pass stores true and clears the flag; later passes reuse the stored true
-                        // instead of the cleared flag.
-                        Object showSplash = composer.L();
-                        if (showSplash == empty) {
-                            boolean pending = viewModel.startupPending;
-                            viewModel.startupPending = false;
-                            showSplash = pending;
-                            composer.h0(showSplash);
-                        }
-                        boolean showSplashValue = (Boolean) showSplash;
-                        StartupScreens.ScreenRoute(container, (AppLinkViewModel) activity.viewModelLazy.getValue(), showSplashValue, composer, 384);
-                        composer.p(false);
+                        showRoute(composer, viewModel);
                     } else {
-                        // The two branches pass different constants to X, and each ends with
-                        // p(false).
-                        composer.X(-1377749927);
-                        StartupState startupState = (StartupState) uiState.getValue();
-                        boolean retryInvalid = composer.h(viewModel);
-                        Object retry = composer.L();
-                        // The retry reference to WatchTarget.retry follows the same rule as the
-                        // effect: it is rebuilt only when the view model check is true or the slot
-                        // value is empty.
-                        if (retryInvalid || retry == empty) {
-                            DispatchTask retryReference = new DispatchTask(0, viewModel, WatchTarget.class, "retry", "retry()V", 0, 0, 17);
-                            composer.h0(retryReference);
-                            retry = retryReference;
-                        }
-                        StartupScreens.StartupSplash(startupState, (fa.a_2) (i_2) retry, composer, 0);
-                        composer.p(false);
+                        showStartup(composer, viewModel, uiState);
                     }
                 } else {
                     composer.R();
@@ -126,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Draws the screen route once startup is ready, inside its own group. startupPending is read
+     * and cleared only when L returns empty, and the value read is stored with h0. Example: with
+     * the flag true, the first pass stores true and clears the flag; later passes reuse the stored
+     * true instead of the cleared flag.
+     */
+    private void showRoute(q_2 composer, WatchTarget viewModel) {
+        composer.X(ROUTE_GROUP);
+        f_2 empty = w0.m_2.a;
+        Object showSplash = composer.L();
+        if (showSplash == empty) {
+            boolean pending = viewModel.startupPending;
+            viewModel.startupPending = false;
+            showSplash = pending;
+            composer.h0(showSplash);
+        }
+        boolean showSplashValue = (Boolean) showSplash;
+        StartupScreens.ScreenRoute(this.container, (AppLinkViewModel) this.activity.viewModelLazy.getValue(), showSplashValue, composer, 384);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the startup splash with a retry action, inside a group whose key differs from the
+     * route's; it also ends with p(false). The state is read after the group opens. The retry
+     * reference to WatchTarget.retry follows the same rule as the effect: it is rebuilt only when
+     * the view model check is true or the slot value is empty.
+     */
+    private void showStartup(q_2 composer, WatchTarget viewModel, l2 uiState) {
+        composer.X(STARTUP_GROUP);
+        f_2 empty = w0.m_2.a;
+        StartupState startupState = (StartupState) uiState.getValue();
+        boolean retryInvalid = composer.h(viewModel);
+        Object retry = composer.L();
+        if (retryInvalid || retry == empty) {
+            DispatchTask retryReference = new DispatchTask(0, viewModel, WatchTarget.class, "retry", "retry()V", 0, 0, 17);
+            composer.h0(retryReference);
+            retry = retryReference;
+        }
+        StartupScreens.StartupSplash(startupState, (fa.a_2) (i_2) retry, composer, 0);
+        composer.p(false);
+    }
 }
